The start-up harness can only move forward. Once a press opens another screen, nothing can bring the user back to the one before. There is no way to press the back key. A screen that closes itself, for example after a save or a "done" button, is still printed as though it were on display. This makes it impossible to walk a round trip such as opening settings and returning to the remote. The harness should keep track of the screens it has opened, support the back key as a press, and show whichever screen really is in front afterwards.

Today `start` holds a single `Activity` variable. `show` builds a screen with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from that controller and throws the controller away. After each press the loop asks the shadow for the next started activity. If there is one, it replaces the variable with a freshly built screen. Otherwise it prints the current activity again. Nothing in this flow ever looks back. The previous activity is simply dropped, still resumed as far as Robolectric is concerned. The loop also never asks whether the screen it is about to print has finished.

That gap shows up in two ways. First, the press list only understands texts and view id names, so the back key cannot be expressed at all. Writing `back` today finds no view and prints "-- not on screen: back". Second, when a press makes the current screen call `finish()` without starting anything, the harness prints the finished activity's view tree as if it were on display. A real device would show the screen underneath.

What the harness needs is a model of the task stack. I keep a `Deque` of `ActivityController`s instead of one activity. The controller, not the bare activity, is what can drive later lifecycle steps, so `show` has to return it rather than `get()`. It still prints the screen exactly as before, so its comment stays true apart from mentioning what it returns. At the start, the launcher screen is pushed. Each round of the loop then takes the activity from the top of the stack.

For the back key, one option is a reserved word that always means back. That would break any app that has a button labelled or identified as `back`. I let `find` go first: only when no shown view matches the trimmed press and the press is exactly "back" do I call `activity.onBackPressed()`. A view named `back` is still clicked as it is today. Everything that printed "-- not on screen" before still does, except the one word that now has a meaning. The back press gets the usual "-- press back" line, so the output reads the same as for any other press. I keep the word in a constant so the check and the message agree. I also mention it in the class comment next to the `click` property, since users must type it.

I route the back key through `onBackPressed` and do not call `finish()` directly, so the app's own handling runs. If a screen overrides back to close a drawer or ask for confirmation, it does not finish. The harness then just prints it again, exactly like a click that changes the screen in place.

After the press and `run()`, the outcome is decided by two facts: whether the activity `isFinishing()` and whether a next intent was started. If it is finishing, its controller is popped and closed with pause, stop and destroy, followed by another `run()` so anything its teardown posts settles. If a next intent also exists, as with a splash screen that starts the main screen and finishes itself, the new screen is pushed on top of what remains. If there is no next intent and the stack still has a screen, that screen is brought back to the front: resumed, the looper run, and printed. If the stack is empty, the app has closed. The harness prints "-- app closed" and returns, because later presses would have no window to search. If the activity is not finishing but started another, the current controller is paused before the new one is pushed, so the one underneath is in a state from which `resume()` is a legal step later. If neither happened, the activity is printed as before.

I chose pause and resume for screens that are covered and uncovered rather than a full stop and restart. Pause to resume is a valid transition, so the covered screen's `onResume` runs again when it returns. That is what most screens use to refresh what they show. A finished screen, on the other hand, gets the full teardown so its `onDestroy` work happens as it would on a device.

Take the press list "Let's Start,back", and suppose the launcher screen starts another screen on that button without finishing. Under the present lines the first press shows the second screen, and "back" prints "-- not on screen: back" with nothing further. Under the new lines the first press pauses the launcher screen, pushes and prints the second. "back" then prints "-- press back", finishes and destroys the second screen, resumes the launcher screen and prints it under its "==" header.

If instead the launcher screen finishes itself while starting the second one, the first press pops and destroys the launcher screen and pushes the second. A following "back" then empties the stack and prints "-- app closed". Under the present code that same case leaves the finished launcher activity's state untouched and never closes anything.

A click on a button that only calls `finish()` used to reprint the finished activity's views. Now it lands on the screen below, or reports the app as closed when it was the only one. Blank entries, unknown names, row-climbing for texts inside rows, and the printing format all behave as they do today. The only change to output for existing press lists is in these finishing cases and in the word "back" when nothing on screen matches it.

One edge case is a back press when only the launcher screen is open: the stack empties and the harness stops. Another is a screen that both finishes and starts nothing while being the last one, which is handled the same way. Results returned with `setResult` are not delivered to the screen underneath. That would need to know which start was made for a result, and it is a separate step.

The new code needs `ArrayDeque`, `Deque` and Robolectric's `ActivityController` imported. Small helpers for closing and reopening keep the loop readable, though each is used in only one branch. When trying this out, the checks worth pinning down are these: "back" on the second screen prints the first screen again rather than a not-on-screen line, a self-finishing screen is never printed after it finishes, and a back press on the only screen ends with "-- app closed".

@@ -12,11 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowServiceManager;
 
 import device.IrEmitter;
@@ -25,46 +29,82 @@
  * Starts the app as its launcher does and prints what each screen shows. Runs only when asked
  * (the pom leaves it out of the test suite):
  * mvn -B -q test -Dtest=StartApp [-Dclick="Let's Start,..."] [-Dremoteconfig.file=config.json]
- * (click: texts or view id names to press one after another).
+ * (click: texts or view id names to press one after another, or back for the back key when
+ * nothing on screen goes by that name; a screen that closes gives way to the one under it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The press that stands for the back key. */
+    private static final String BACK = "back";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Device stand-ins: the IR emitter behind ConsumerIrManager.
         ShadowServiceManager.addBinderService("consumer_ir", IConsumerIrService.class, new IrEmitter());
-        Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The screens opened so far; the one on top is the one shown.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         for (String press : System.getProperty("click", "").split(",")) {
+            Activity activity = screens.peek().get();
             View view = press.isBlank() ? null : find(activity.getWindow().getDecorView(), press.trim());
-            if (view == null) {
+            if (view == null && BACK.equals(press.trim())) {
+                System.out.println("-- press " + BACK);
+                activity.onBackPressed();
+            } else if (view == null) {
                 System.out.println(press.isBlank() ? "" : "-- not on screen: " + press.trim());
                 continue;
+            } else {
+                System.out.println("-- press " + press.trim());
+                // A text inside a row presses the row, as a finger on it would.
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performClick();
             }
-            System.out.println("-- press " + press.trim());
-            // A text inside a row presses the row, as a finger on it would.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
             run();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = show(next);
+            if (activity.isFinishing()) {
+                close(screens.pop());
+                if (next == null && screens.isEmpty()) {
+                    System.out.println("-- app closed");
+                    return;
+                }
+                if (next == null) {
+                    reopen(screens.peek());
+                }
+            } else if (next != null) {
+                screens.peek().pause();
             } else {
                 print(activity);
+            }
+            if (next != null) {
+                screens.push(show(next));
             }
         }
     }
 
-    /** Creates, starts and resumes the screen, runs the main looper and prints it. */
-    private static Activity show(Intent intent) throws Exception {
+    /** Creates, starts and resumes the screen, runs the main looper, prints it and returns its controller. */
+    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         run();
-        print(activity);
-        return activity;
+        print(screen.get());
+        return screen;
+    }
+
+    /** Ends a screen that finished, as the system does once it leaves the stack. */
+    private static void close(ActivityController<? extends Activity> screen) throws InterruptedException {
+        screen.pause().stop().destroy();
+        run();
+    }
+
+    /** Brings the screen under a closed one back to the front and prints it. */
+    private static void reopen(ActivityController<? extends Activity> screen) throws InterruptedException {
+        screen.resume();
+        run();
+        print(screen.get());
     }
 
     /** Lets background work end and the main looper run what it posts (the clock stands still). */
